Scrolling a recycler-backed div to a distant item is far more expensive than it needs to be. Today both recycler scrollers always smooth-scroll the whole way from the current item to the target. Jumping from the first item to item 500 therefore lays out and binds every item in between, only to throw each away a moment later. That stalls the main thread on long lists. Far targets should be reached quickly, and the user should still see a short animated settle onto the target. Near targets and the two pager scrollers should behave as they do now.

Both `RecyclerViewScroller.scrollToPosition` and `SnappyRecyclerScroller.scrollToPosition` check the target against `getItemCount()`. After that they hand the whole distance to a smooth scroll. The plain scroller builds a `NoSnapSmoothScroller` and passes it to `layoutManager.startSmoothScroll`. The snappy one calls `recyclerView.smoothScrollToPosition`. Neither looks at where the list currently is. A smooth scroller that has not found its target view keeps scrolling in fixed seek steps. Each step scrolls the list by real pixels, so every item it passes is created or rebound, measured, laid out and recycled. For div content, binding an item is probably the costly part. A scroll from item 0 to item 100 pays for about a hundred binds to show one item.

The fix is to jump first and animate only the last stretch. When the target lies more than a few items from the current position, I move the list instantly to a point just short of the target, on the side it is coming from. Then I start the same smooth scroll as today from there. The user still sees motion that ends on the target. The plain scroller still aligns the target to the start edge, and the snappy one still uses its own alignment. Only a handful of items get laid out along the way.

I decide this in one shared static helper on `PagerScroller`. It takes the current and target positions and returns either the position to jump to or `NO_JUMP`. The distance limit is a single constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 5. For a forward move the jump lands at `target - 5`, and for a backward move at `target + 5`. A distance of exactly 5 or less returns `NO_JUMP`, and the code falls straight through to today's smooth scroll. The jump position always lies between the current and target positions, so it is inside `[0, itemCount)` whenever both of those are.

`getCurrentPosition()` can return -1 when no item is found or the layout manager is not linear. In that case I have no idea how far away the target is, so the helper returns `NO_JUMP` and the scroller behaves exactly as it does now. I also avoid guessing the current position from something else. It follows the direction rules in `ScrollPositions`, so it may be the first or last visible item. That is fine for deciding whether the distance is large, because an error of one viewport does not change the outcome for far targets.

The jump and the animation cannot be started in the same call. `scrollToPosition` on the layout manager only records a pending position and requests a layout. A smooth scroller started right away would probably take its first step against the old layout, and then the pending layout would override it. So I post the smooth scroll with `recyclerView.post`, which should run after the jump has been laid out. By then the adapter may have shrunk. The posted code re-reads the layout manager (for the plain scroller) or the item count (for the snappy one), and it simply does nothing if the target is no longer valid. That matches how out-of-range targets are ignored today.

In the plain scroller I also read `getLayoutManager()` once, before doing any work. Today it builds the `NoSnapSmoothScroller` first and only then finds out there is no layout manager. I move the construction into a small private method so that the direct path and the posted path share it. The start-alignment comment moves there with it. The snappy scroller keeps calling `smoothScrollToPosition` itself, and its comment about leaving alignment to the view stays true.

Here are two examples with the plain scroller and 200 items. First, the list is at item 0 and the target is 150. Today a single smooth scroll runs from 0 to 150 and passes through items 1 to 149. With the new code the helper returns 145, the list jumps to 145, and the posted smooth scroll covers 145 to 150. Second, the list is at item 40 and the target is 43. The distance of 3 is within the limit, so there is no jump, and one smooth scroll runs exactly as before. A backward move from 150 to 0 jumps to 5 and then animates down to 0.

`TabsScroller` and `DivPagerScroller` are left alone. `DivPagerScroller` drives a pager whose adapter is a `RecyclerView.Adapter`, which is probably a ViewPager2, and that already shortens long animated jumps itself. The tabs pager keeps its animated `setCurrentItem`. The file header gains one sentence explaining that far targets on the recycler scrollers are reached by a jump followed by a short animation. Its existing statement that out-of-range targets are ignored stays accurate.

One behaviour a caller could notice is timing. For far targets the animation now starts one message-loop turn later, and the list visibly jumps before it settles. If two far scrolls are requested back to back, each one jumps and posts its own animation, and the last posted one wins. That seems acceptable for a programmatic scroll.

Tests should pin down the helper's output directly. Current 0 and target 150 should give 145, current 150 and target 0 should give 5, and current 40 and target 43 should give `NO_JUMP`. A distance of exactly 5 should give `NO_JUMP` and a distance of 6 should jump, and a current position of -1 should always give `NO_JUMP`. On a real recycler, a test should check that a far scroll ends with the target at the start edge for the plain scroller. It should also check that an out-of-range target still does nothing, and that shrinking the adapter before the posted step runs leaves the list where the jump put it without throwing.

@@ -3,7 +3,8 @@
  * and moving to an item. Each subclass wraps one widget and reads its count from that widget's
  * layout manager or adapter, reporting 0 when none is attached. scrollToPosition checks the target
  * against that count first, so out-of-range targets, and every target while the count is 0, are
- * ignored without error.
+ * ignored without error. The recycler scrollers reach far targets by jumping close to them first and
+ * animating only the last few items, so distant scrolls do not lay out every item on the way.
  */
 package scroll;
 
@@ -21,6 +22,26 @@
 
 public abstract class PagerScroller {
 
+    // Beyond this many items from the current position, recycler scrollers jump before animating.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 5;
+    private static final int NO_JUMP = -1;
+
+    // Returns where to jump so that only MAX_SMOOTH_SCROLL_DISTANCE items remain to animate, or
+    // NO_JUMP when the target is near or the current position is unknown.
+    private static int computeJumpPosition(int currentPosition, int targetPosition) {
+        if (currentPosition < 0) {
+            return NO_JUMP;
+        }
+        int distance = targetPosition - currentPosition;
+        if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+            return targetPosition - MAX_SMOOTH_SCROLL_DISTANCE;
+        }
+        if (distance < -MAX_SMOOTH_SCROLL_DISTANCE) {
+            return targetPosition + MAX_SMOOTH_SCROLL_DISTANCE;
+        }
+        return NO_JUMP;
+    }
+
     public abstract int getCurrentPosition();
 
     public abstract int getItemCount();
@@ -60,16 +81,34 @@
             int itemCount = getItemCount();
             // With 5 items, position 4 scrolls while 5 or -1 does nothing.
             if (position >= 0 && position < itemCount) {
-                // This scroller aligns the target item with the start edge, so it lands at the
-                // left or top of the viewport instead of merely becoming visible.
-                NoSnapSmoothScroller noSnapSmoothScroller = new NoSnapSmoothScroller(recyclerView.getContext());
-                noSnapSmoothScroller.setTargetPosition(position);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
-                layoutManager.startSmoothScroll(noSnapSmoothScroller);
-            }
+                int jumpPosition = computeJumpPosition(getCurrentPosition(), position);
+                if (jumpPosition == NO_JUMP) {
+                    startStartAlignedScroll(layoutManager, position);
+                    return;
+                }
+                // Far targets are reached by jumping close to them first, so the animation only
+                // crosses the last few items instead of binding every item on the way. The smooth
+                // scroll is posted so it starts after the jump has been laid out.
+                layoutManager.scrollToPosition(jumpPosition);
+                recyclerView.post(() -> {
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (current != null && position < current.getItemCount()) {
+                        startStartAlignedScroll(current, position);
+                    }
+                });
+            }
+        }
+
+        private void startStartAlignedScroll(RecyclerView.LayoutManager layoutManager, int position) {
+            // This scroller aligns the target item with the start edge, so it lands at the
+            // left or top of the viewport instead of merely becoming visible.
+            NoSnapSmoothScroller noSnapSmoothScroller = new NoSnapSmoothScroller(recyclerView.getContext());
+            noSnapSmoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(noSnapSmoothScroller);
         }
     }
 
@@ -175,7 +214,19 @@
             if (position >= 0 && position < itemCount) {
                 // Unlike the plain recycler scroller, alignment is left to the view's own
                 // smoothScrollToPosition instead of forcing start alignment.
-                recyclerView.smoothScrollToPosition(position);
+                int jumpPosition = computeJumpPosition(getCurrentPosition(), position);
+                if (jumpPosition == NO_JUMP) {
+                    recyclerView.smoothScrollToPosition(position);
+                    return;
+                }
+                // As in the plain recycler scroller, far targets jump close first and animate
+                // only the remaining items once the jump has been laid out.
+                recyclerView.scrollToPosition(jumpPosition);
+                recyclerView.post(() -> {
+                    if (position < getItemCount()) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
             }
         }
     }
